The video action of the select-picture popup looks only at the dealer's first station. If that station is offline, the user gets the "device offline" notice even when another station of the same dealer is online, and playback always starts at position 0. Playback should start at the first station that is actually online. A dealer with no stations at all should get a notice saying there is no playable device, not the offline notice. Code that already knows which station the user wants should be able to ask to start there; an offline or out-of-range choice falls back to the first online station.

Today toPiayVedio decides everything from the first entry of the dealer's station list. Its condition is that the list is not null or empty according to ArrayUtils.listIsNull and that getStationList().get(0).isOnLine() is true. Only then does it build the Intent for PlayVideoActivity, and it always puts 0 under "position". In every other case it shows the toast "当前设备离线，请联系管理员!" centred. The comment above the condition says the same: only the first station decides, and playback starts at position 0.

That rule is too strict for a dealer with several stations. Take a station list of three entries where the first is offline and the second and third are online. The present condition fails on get(0).isOnLine(), so the user is told the device is offline and is asked to contact an administrator, although two stations could play. The player already receives the whole station list under "stationList" together with a "position" extra, so it can probably start at any index. Nothing forces playback to begin at 0 except this method.

The second weakness is the message for a dealer with no stations. An empty or null list falls into the same else branch and gets the offline text. That is misleading, because nothing is offline; there is simply nothing to play. I want a distinct notice for that case. The offline text itself stays exactly as it is for the case it really describes.

The third part is a small extension of the same idea. Some screens may already know which station the user tapped, so they should be able to ask the popup to start there. I add a four-argument toPiayVedio that takes a preferredPosition. The existing three-argument method keeps its signature and delegates with a preferred position of 0. That keeps the public name stable for any caller, and the popup's own video branch calls the three-argument form as before. The two activities that use this window only construct it, set the result listener and forward onActivityResult, so nothing about them changes.

The choice of start index goes into a small private helper, getStartPosition. If the preferred index lies inside the list and that station is online, the helper returns it. Otherwise it returns the index of the first online station, or -1 when there is none. Two further helpers, getFirstOnLinePosition and isStationOnLine, do the scan and the single check. isStationOnLine rejects negative indices and indices at or beyond the list size, and it returns false for an empty list. The helpers work through getStationList().get(i).isOnLine() just as the present condition does, so I never have to name the element type of the list. That avoids a new import of a class this file does not reference today.

I keep the if/else shape of the method rather than switching to early returns. The success branch needs the Intent construction, the "dealer", "stationList" and "IMG_TYPE" extras, and startActivityForResult with AppConstant.requestCode_Video_Photo, and those lines stay as they are. Only the "position" extra changes, from the literal 0 to the computed index. The condition becomes position >= 0. The failure side splits in two: an else-if on ArrayUtils.listIsNull(dealerStation_data.getStationList()) shows the new no-device text, and the final else keeps the original offline toast with the same Gravity.CENTER and zero offsets.

Other designs suggest themselves. One is to pass the player only the online stations, filtered into a new list. That would change what "stationList" means to PlayVideoActivity, and building the list needs the element type, so I leave the list whole and only move the index. Another is to put the preferred station on SelectPicture_Data. That class lives elsewhere and its fields may be set by other code, so the preference stays a method argument.

Here are some worked values. With stations [offline, online, online] and the default preferred position 0, the present code shows the offline toast. The new code gets false from isStationOnLine at 0, scans on, finds index 1, and starts PlayVideoActivity with "position" 1. With [online, offline], both versions start at 0, so the common case is unchanged. With an empty list, the present code shows the offline text and the new code shows "当前暂无可播放的设备!". With [offline, offline], both show the offline text.

For the four-argument form, take [online, offline, online]. A preferredPosition of 2 starts at 2. A preferredPosition of 1 points at an offline station, so it falls back to 0. A preferredPosition of 5 or -1 is out of range and also falls back to 0. If every station is offline, the method returns the offline notice whatever was preferred.

Some behaviour is deliberately left alone. The method still dereferences dealerStation_data without a check. The video branch comment notes that the view sends the video tag only when dealer data is set, so adding a null guard here would be unrelated to this task. Station entries are assumed non-null, as the present get(0).isOnLine() already assumes.

The comments have to follow the behaviour. The header comment of the file says the video action starts PlayVideoActivity; it should now say that playback starts at the dealer's first online station. The comment inside the video branch should say the same and explain why the three-argument call is used. The comment in toPiayVedio that claims only the first station decides, and that playback starts at 0, becomes false. I replace it with one describing the fallback and the two notices. The comment on the player extras should say the list starts at the chosen index rather than at 0.

A test should pin down a few cases. getStartPosition should return the first online index when the first station is offline, the preferred index when that station is online, and the first online index when the preferred one is offline, negative or out of range. It should return -1 for an empty list and for an all-offline list. On the method itself, a test should check that an empty list gets the no-device toast and not the offline one. It should also check that the launched Intent carries the computed "position" while "stationList", "dealer" and "IMG_TYPE" are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the select-picture popup over an activity and turns its taps into launches: camera capture
  * and album selection go through com.app.selectPicture.app.SelectPicture, and the video action
- * starts PlayVideoActivity. Each action tap dismisses the popup, reports the tag through
+ * starts PlayVideoActivity at the first online station of the dealer. Each action tap dismisses
+ * the popup, reports the tag through
  * onTagClick, then launches with the current popup data. Results come back only if the host
  * activity passes its onActivityResult to this window's onActivityResult, which hands them on
  * together with the window's activity.
@@ -90,7 +91,8 @@
                     onTagClick(getPopData(), 0, SelectPicture_ListenerTag.video);
                     if (getPopData() != null) {
                         // The view sends the video tag only when dealer data is set, and
-                        // toPiayVedio dereferences it.
+                        // toPiayVedio dereferences it. The popup has no preferred station, so
+                        // playback starts at the first online station of the dealer.
                         toPiayVedio(getActivity(), getPopData().getDealerData(),getPopData().getImageType());
                     }
                 }
@@ -107,24 +109,79 @@
 
     /**
      * 播放视频
+     * <p>
+     * Starts playback at the first online station of the dealer.
      *
      * @param dealerStation_data
      */
     public void toPiayVedio(Activity activity, DealerStation_data dealerStation_data, int imageType) {
-        // Only the first station decides whether playback starts, and playback starts at position
-        // 0. A dealer without stations gets the offline notice.
-        if (!ArrayUtils.listIsNull(dealerStation_data.getStationList()) && dealerStation_data.getStationList().get(0).isOnLine()) {
-            // The player gets the whole station list starting at index 0, together with the dealer
-            // and the image type; its result comes back under requestCode_Video_Photo.
+        toPiayVedio(activity, dealerStation_data, imageType, 0);
+    }
+
+    /**
+     * 播放视频，优先从指定设备开始播放
+     *
+     * @param dealerStation_data
+     * @param preferredPosition  index of the station to start at when it is online; otherwise the
+     *                           first online station is used
+     */
+    public void toPiayVedio(Activity activity, DealerStation_data dealerStation_data, int imageType, int preferredPosition) {
+        // Any online station can start playback. A dealer without stations gets the no-device
+        // notice, and a dealer whose stations are all offline gets the offline notice.
+        int position = getStartPosition(dealerStation_data, preferredPosition);
+        if (position >= 0) {
+            // The player gets the whole station list starting at the chosen index, together with
+            // the dealer and the image type; its result comes back under requestCode_Video_Photo.
             Intent intent = new Intent(getContext(), PlayVideoActivity.class);
             intent.putExtra("dealer", dealerStation_data);
             intent.putExtra("stationList", (Serializable) dealerStation_data.getStationList());
-            intent.putExtra("position", 0);
+            intent.putExtra("position", position);
             intent.putExtra("IMG_TYPE", imageType);
             activity.startActivityForResult(intent, AppConstant.requestCode_Video_Photo);
+        } else if (ArrayUtils.listIsNull(dealerStation_data.getStationList())) {
+            ToastUtils.showNoticeToast("当前暂无可播放的设备!",Gravity.CENTER,0,0);
         } else {
             ToastUtils.showNoticeToast("当前设备离线，请联系管理员!",Gravity.CENTER,0,0);
         }
     }
 
+    /**
+     * Returns preferredPosition when that station exists and is online, otherwise the index of
+     * the first online station, or -1 when no station is online.
+     */
+    private int getStartPosition(DealerStation_data dealerStation_data, int preferredPosition) {
+        if (isStationOnLine(dealerStation_data, preferredPosition)) {
+            return preferredPosition;
+        }
+        return getFirstOnLinePosition(dealerStation_data);
+    }
+
+    /**
+     * Index of the first online station, or -1 when the dealer has no online station.
+     */
+    private int getFirstOnLinePosition(DealerStation_data dealerStation_data) {
+        if (ArrayUtils.listIsNull(dealerStation_data.getStationList())) {
+            return -1;
+        }
+        for (int i = 0; i < dealerStation_data.getStationList().size(); i++) {
+            if (isStationOnLine(dealerStation_data, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the station at position exists in the dealer's list and is online.
+     */
+    private boolean isStationOnLine(DealerStation_data dealerStation_data, int position) {
+        if (ArrayUtils.listIsNull(dealerStation_data.getStationList())) {
+            return false;
+        }
+        if (position < 0 || position >= dealerStation_data.getStationList().size()) {
+            return false;
+        }
+        return dealerStation_data.getStationList().get(position).isOnLine();
+    }
+
 }
